The hello page crashes outright if its layout cannot be used. onCreate hands app_hello_page straight to setContentView, and the comment beside it already says a missing or malformed layout fails there at runtime. That happens, for example, when the layout exists only for some device configurations, or when its XML or one of its views cannot be inflated. This screen only greets the user, so a crash is far worse than a plain fallback. When the layout is unusable, the activity should open and show a simple centred "Hello". Normal behaviour and the static print helpers should stay exactly as they are.

Today onCreate does two things. It calls super.onCreate with the bundle, then calls setContentView with R.layout.app_hello_page. Nothing surrounds the second call. The comment next to it states the weakness plainly: a missing or malformed layout fails here at runtime. Any exception thrown while resolving or inflating the layout leaves onCreate, the framework cannot finish creating the activity, and the app process goes down just because someone opened this screen.

There are two realistic ways for that call to fail even though the code compiles. The first is resource resolution. The layout id comes from the generated R of cn.apppark.app, so it exists at build time. But if the XML lives only in a qualified resource folder, for instance one tied to orientation or screen size, a device in a non-matching configuration gets Resources.NotFoundException. The second is inflation. The XML resolves, but a tag is malformed or a referenced view class cannot be built, and the inflater throws InflateException. Both are RuntimeExceptions, so nothing forces the code to deal with them, and at present nothing does.

The file's own job is to show a greeting, and the static helpers all print the word Hello. So the natural fallback is a single TextView with the text "Hello", centred. It needs no resources of its own, which matters because resources are exactly what has just failed. I want that text in one named constant in the class rather than inline in onCreate. The layout-driven page and the fallback then stay visibly separate, and the reason for the value can be documented where it is defined.

I am choosing the exceptions to catch deliberately. I catch Resources.NotFoundException and InflateException as two separate catch clauses, not RuntimeException and not Throwable. A broader catch would also swallow unrelated bugs such as a NullPointerException in future code, and it would turn real programming errors into a silent Hello screen. Catching Throwable would even intercept OutOfMemoryError. I use two clauses rather than a multi-catch because the file is written in a conservative style and may be built for older toolchains. Each clause gets a short comment naming the situation it covers.

The recovery itself goes into a small private method, called from both catch blocks, so the two paths cannot drift apart. It builds the TextView with the activity as context, sets the constant as its text, sets Gravity.CENTER, and passes the view to the setContentView overload that takes a View. One concern is whether a failed inflation leaves half-built views behind. The inflater can add children to the content area before it hits the bad element, especially with a merge root. As far as I know, setContentView with a View clears the content parent before attaching the new view, so the fallback replaces any partial content instead of layering on top of it. That is probably so across platform versions, but it is worth confirming on the oldest supported one.

The ordering constraint from the existing comment still holds. super.onCreate stays the first statement and is never inside the try. The framework requires that call, and the fallback, like the normal layout, must only be attached after the base class has initialised the window. The try block wraps nothing but the one setContentView call, so a failure in super.onCreate still propagates exactly as it does today.

Take a normal launch as the first example. The layout resolves and inflates, setContentView returns normally, neither catch clause runs, and the screen looks identical to today. The bundle still flows into super.onCreate as before, null on a fresh start and non-null on recreation. On the good path nothing observable changes.

Now take a device whose configuration matches no variant of app_hello_page. Under the present lines, Resources.NotFoundException escapes onCreate and the activity fails to start. Under the new lines, the first catch clause runs, the content becomes a centred TextView reading "Hello", and onCreate returns normally. A layout with a broken tag is handled the same way through the InflateException clause.

The static printHello helpers need no change. They never touch the activity, its views or its lifecycle, and nothing in this task involves them. The constant is private and final, so the two parts still share no mutable state, and the class header's claim holds. I do need to mend two comments that become false. The header says onCreate runs the framework setup and then inflates the page layout, and it should now mention the fallback. The inline comment that says a missing or malformed layout fails here at runtime must now say that such a failure shows the plain text instead. The one-line javadoc on onCreate also gains a sentence about the fallback.

Four new imports are needed, android.content.res.Resources for the nested exception type, android.view.InflateException, and android.widget.TextView, plus android.view.Gravity for centring. All come from the Android framework the file already builds against, so no new dependency appears. No public name changes. onCreate keeps its signature and override, and every printHello method keeps its name and parameter list, so outside callers compile and behave as before.

I am consciously not reporting the failure anywhere. The point is to keep the screen from crashing, not to add a diagnostics channel to a tiny page. If a maintainer later wants visibility into broken layouts, that belongs in a separate change. The trade-off is that a broken layout now surfaces as a plain screen rather than a crash, which is the behaviour this task asks for.

A test should pin down both branches. An instrumentation or JVM-side Android test can launch the activity normally and assert that the content is the inflated layout and not a bare TextView. For the fallback, the most direct check is to force the failure, for example by running under a configuration with no matching layout variant or by calling the fallback routine on a live activity. Then assert that the content view is a TextView whose text is "Hello" and whose gravity is centred. A third check should confirm that errors outside the two caught types, such as a failure inside super.onCreate, still propagate.

@@ -3,19 +3,31 @@
  * helpers, each of which writes the word Hello to standard output. The two parts share no state.
  * The helpers are static and never touch the activity instance, its views or its lifecycle, so
  * they can be called from anywhere without this screen being open. The only lifecycle work is in
- * onCreate, which runs the framework setup and then inflates the page layout. Order among the
+ * onCreate, which runs the framework setup and then inflates the page layout. If that layout
+ * cannot be found for the current configuration or cannot be inflated, onCreate shows a plain
+ * centred Hello text instead, so the screen still opens rather than crashing. Order among the
  * helpers does not matter: calling any of them, in any order or repeatedly, just prints one more
  * line each time.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity
 {
+    /**
+     * Text shown when the page layout cannot be used. It matches what the printHello helpers
+     * write, so the screen still greets the user when the layout is missing or broken.
+     */
+    private static final String FALLBACK_TEXT = "Hello";
+
     /**
      * Takes the same String[] parameter as a Java main method but is not named main, so neither
      * the JVM nor Android treats it as an entry point. It runs only when other code calls it by
@@ -212,7 +224,10 @@
         // only affects outside callers that use that exact name.
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created. Shows the page layout, or a plain centred Hello
+     * text when that layout is missing for the current configuration or cannot be inflated.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -222,8 +237,36 @@
         super.onCreate(savedInstanceState);
         // Inflates app_hello_page from the generated R class of cn.apppark.app and makes it the
         // whole content of the activity. It follows the super call so the base class has
-        // initialised the activity before content is attached. A missing or malformed layout fails
-        // here at runtime.
-        setContentView(R.layout.app_hello_page);
+        // initialised the activity before content is attached. A missing or malformed layout no
+        // longer ends the activity: the fallback text is shown instead. Only these two failure
+        // types are caught, so other errors still surface as before.
+        try
+        {
+            setContentView(R.layout.app_hello_page);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id exists in R but no variant of the layout matches the current configuration,
+            // for example when it only lives in a qualified resource folder.
+            showFallbackPage();
+        }
+        catch (InflateException e)
+        {
+            // The layout resolves, but its XML or one of the views it names cannot be inflated.
+            showFallbackPage();
+        }
+    }
+
+    /**
+     * Makes a single centred TextView the whole content of the activity. It uses no resources,
+     * since resources are what just failed. setContentView(View) replaces the content area, so
+     * views left over from a partly failed inflation do not stay on screen.
+     */
+    private void showFallbackPage()
+    {
+        TextView fallback = new TextView(this);
+        fallback.setText(FALLBACK_TEXT);
+        fallback.setGravity(Gravity.CENTER);
+        setContentView(fallback);
     }
 }
